The `invoke` method of `DelayedActionLambda` is harder to read than its two small jobs deserve. The prefetch branch mixes snapshot bookkeeping with the scheduling, and asks the scope for its nested count a second time whenever the first answer is not -1. The launch branch nests one condition inside another, and both branches end with their own copy of the same return. Please simplify the method so that each branch shows only its own work. Scheduled indices, launch conditions, the order of calls and the returned value must stay as they are; only the repeated count lookup should go.

`invoke` serves two unrelated callbacks, selected by `kind`, and neither is complicated. In case 0 the actual work is a short loop that calls `schedulePrefetch`, but before reaching it a reader has to get through a snapshot sequence: fetch the current `NodeSet`, take its read observer if there is one, make the current one non-observable and restore it at once. None of those results feeds the loop. In the default case the work is two statements, buried under two nested `if`s that have no `else` and nothing between them. Each branch then finishes with an identical `return Unit.INSTANCE`.

The count line is the one place where the repetition is more than visual. It compares `getNestedCount()` with -1 and, when they differ, calls the getter again for the value to use. The test and the use therefore rest on two separate answers. The getter is probably a plain property read, so I don't expect the answers to differ in practice, but the code shouldn't depend on that. Reading it once into a local makes the -1 rule apply to the very value that bounds the loop. It is also the only difference a caller could observe: an implementation of `PrefetchScope` that counts calls would see one lookup where it now sees two for any count other than -1.

For the snapshot sequence I prefer a private static helper with a descriptive name. It uses no instance field, and its two locals are needed nowhere else, so it moves out whole. I considered deleting it, since the scope is entered and left with nothing inside, but whether `makeCurrentNonObservable` and `restoreNonObservable` have side effects would still have to be checked, and a readability change is the wrong place to gamble on that. For the same reason `NodeSet.companion.getClass()` moves along with it, and `span.getClass()` stays where it is, because both throw on null. The cast of `target` to `MarginUpdater` still happens before the snapshot work, so a wrong target fails at the same point as today.

I could go further and give each branch its own method, leaving `invoke` as a bare dispatcher. That would re-indent almost everything for little gain, because once the snapshot part is out and the conditions are flat, each branch fits in a few lines. Keeping the `switch`, ending both cases with `break` and returning `Unit.INSTANCE` once after it is enough. With only those two cases, one being `default`, every normal path reaches that return.

The launch conditions need some care. Joining them with `&&` must keep their order, since `canShow` is a callback and may do real work. Today it runs only if `active` is true and `threshold` equals `shownCount`; short-circuit evaluation in the same order gives exactly that. Inside the block, `lastShownTime` must still be assigned before `launcher` is invoked, which the existing comment promises. `RateRequestScheduler` constructs this class with kind 1 and itself as the target, so it takes this branch, and the constructor it calls is untouched.

Some values make the equivalence concrete. With `threshold` 10 and a nested count of 3, the present line calls the getter twice, gets a bound of 3 and schedules 10, 11 and 12; the new lines call it once and schedule the same three indices. With a count of -1, both versions use 2 and schedule 10 and 11. For the launch branch, an active scheduler with `shownCount` 3 and `threshold` 3 asks `canShow` and, on true, sets the time and launches. With `shownCount` 4, both versions return without asking `canShow` at all.

A test should pin the scheduled indices for counts of -1, 0 and a positive number, with a fake scope that also confirms a single count lookup. For the other kind, it should check that `canShow` is not called when the scheduler is inactive or the counts differ, that `lastShownTime` is already set when `launcher` runs, and that `Unit.INSTANCE` comes back whether or not anything launched.

@@ -24,39 +24,45 @@
         this.threshold = threshold;
     }
 
+    // Enters and leaves a snapshot scope that is not read-observed.
+    private static void enterAndLeaveNonObservableScope() {
+        NodeSet.companion.getClass();
+        final NodeSet current = NodeSet.Companion.current();
+        final Function1 readObserver = current != null ? current.getReadObserver() : null;
+        NodeSet.Companion.restoreNonObservable(current, NodeSet.Companion.makeCurrentNonObservable(current), readObserver);
+    }
+
     @Override
     public final Object invoke(Object oObject) {
         switch (kind) {
             case 0: {
                 PrefetchScope prefetchScope = (PrefetchScope) oObject;
                 LazyGridIndexer span = ((MarginUpdater) target).indexer;
-                NodeSet.companion.getClass();
-                // enter and leave a snapshot scope that is not read-observed
-                final NodeSet current = NodeSet.Companion.current();
-                final Function1 readObserver = current != null ? current.getReadObserver() : null;
-                NodeSet.Companion.restoreNonObservable(current, NodeSet.Companion.makeCurrentNonObservable(current), readObserver);
+                enterAndLeaveNonObservableScope();
                 span.getClass();
                 // A nested count of -1 is replaced by 2. For example, threshold 10 with a count of
                 // -1 schedules indices 10 and 11, while a count of 0 schedules nothing.
-                int i = prefetchScope.getNestedCount() == -1 ? 2 : prefetchScope.getNestedCount();
-                for (int i2 = 0; i2 < i; i2++) {
-                    prefetchScope.schedulePrefetch(threshold + i2);
+                int nestedCount = prefetchScope.getNestedCount();
+                int count = nestedCount == -1 ? 2 : nestedCount;
+                for (int offset = 0; offset < count; offset++) {
+                    prefetchScope.schedulePrefetch(threshold + offset);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 RateRequestScheduler rateRequestScheduler = (RateRequestScheduler) target;
                 // Nothing happens unless the scheduler is active, shownCount equals threshold
                 // exactly and canShow returns true. lastShownTime is taken from currentTime before
                 // launcher runs.
-                if (rateRequestScheduler.active) {
-                    if (threshold == rateRequestScheduler.shownCount && ((Boolean) rateRequestScheduler.canShow.invoke()).booleanValue()) {
-                        rateRequestScheduler.lastShownTime = ((Long) rateRequestScheduler.currentTime.invoke()).longValue();
-                        rateRequestScheduler.launcher.invoke(oObject);
-                    }
+                if (rateRequestScheduler.active
+                        && threshold == rateRequestScheduler.shownCount
+                        && ((Boolean) rateRequestScheduler.canShow.invoke()).booleanValue()) {
+                    rateRequestScheduler.lastShownTime = ((Long) rateRequestScheduler.currentTime.invoke()).longValue();
+                    rateRequestScheduler.launcher.invoke(oObject);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
